In a busy room the live screen does needless work on the main thread each time a room event arrives. Every repeat of a gift combo searches its line for the same views again and requests a picture that is already showing. Every room refresh rewrites header and microphone button texts that have not changed, and every head count update searches the activity for the landscape counter even after finding it. These paths should cost only what actually changed. What users see should stay the same, including a retry for a gift picture that failed to load.

The work I want to cut sits in three places that run repeatedly while a room is open: the gift line callbacks, refreshView and updatePeopleCount. All three run on the main thread because they touch views, and all three repeat work whose result has usually not changed since the previous call. ZegoEventHandler calls loadMicList for message 101 and Landlord calls refreshView itself, so refreshes are driven by room traffic and not only by the user opening the screen.

The gift path is the clearest case. onMergeView looks up iv_gift_img and tv_gift_amount by id, writes the new total, and then starts a Glide load for newItem.giftImageUrl into the same image view. A merge by definition means the line already exists, so the views have been found before and the picture has normally been requested before. A person who taps the same gift twenty times triggers all of that for each tap that merges, while the only thing that really differs is the number on the badge.

Glide probably recognises an equivalent request and avoids decoding the picture again, so I do not want to overstate the gain there. Even so, each call resolves the request manager, builds a request, compares it with the previous one and may hand the drawable back to the image view. Not asking at all is cheaper, and the line can easily know which url it last asked for.

My plan is a small row object holding the four child views of a gift line and the last requested url. It is created on first use and kept on the line view itself. I prefer that to a map from view to row in the activity, because a map needs cleaning up when lines disappear, whereas a tag goes away with its view. I use a keyed tag rather than the plain one, since RewardLayout may well use the plain tag for its own item, and overwriting that would be a nasty bug to trace.

Finding the row lazily also means I need no assumption about how RewardLayout treats its views. If it passes onMergeView the same view that createView filled, the row is already there. If it inflates a new view for each line, a new row is built. If it recycles an old line for another gift, createView binds every text again and the url comparison decides whether the picture must change.

Skipping the load purely because the url matches would introduce a regression. Today, if the first request fails, the next merge asks again and the picture may still appear. With only a url check, that line would keep an empty image for its whole life. So the skip needs two conditions: the url equals the remembered one and the image view currently holds a drawable. A failed load without an error picture leaves the drawable empty, so the next merge asks again. While the first load is still running the drawable is also empty, and the extra request then behaves exactly as it does now.

Take a line with baseAmount 3 that receives a matching item with amount 2. Under the present lines, two lookups run, the badge becomes x5, Glide is asked for the picture again, the animation plays and 5 is stored in the new item. Under the new lines, the row is fetched from the tag, the badge becomes x5, the picture request is skipped because the url matches and a drawable is present, the animation plays and 5 is stored. If the new item carries a different url for the same gift, the picture is requested as before.

I leave the GiftCountAnimator allocation alone. Sharing one per row looks tempting, but it probably carries state for the run in progress, and fast combos are precisely when two runs could overlap. The two entrance animations in animateView also stay separate objects, because one gets a listener and a start time that the other must not have. There only the view lookups move to the row.

In refreshView the header texts and the mic button text are assigned on every call. Assigning an equal string to a TextView is not free: it rebuilds or checks its text layout and can request a layout pass when the view wraps its content. I add a private extension that compares the text the view currently holds with the wanted string and assigns only on a difference. With a hot score of 120 that is still 120 on the next refresh, the present code assigns "120" again, while the new code compares and moves on. When it becomes 121, both assign "121".

Comparing against the view itself matters more than it may seem. The alternative is to remember the last roomDetail values in fields and skip when they match, but the mic button text can be changed elsewhere, for instance when the user taps it, and a remembered value would then be stale. Reading the view means that whatever wrote last is what I compare with, so a refresh still corrects a wrong label. For the same reason I keep both setImageResource calls unconditional: an image view offers no way to ask which resource it shows, and a shadow flag could drift.

I also considered skipping unchanged seats in the loop after the header, or merging several refreshes into one posted call. The first depends on whether a MicBean is ever modified in place and on what updateMic reads besides its arguments, which would have to be checked first. The second would make refreshView finish after it returns, and its callers may rely on the views being current. Both carry a behavioural risk that the text comparison does not, so the loop and the synchronous behaviour stay.

updatePeopleCount formats num - 1 twice and walks the activity's view tree for tv_num_of_people_l on every call. I format once and remember the landscape counter after it is found. The existing null check shows the view may not exist, so probably a role adds it later, and it may be removed or replaced. The remembered view is therefore used only while it is attached to a window; otherwise the lookup runs again. A missing view is never remembered as missing, so a counter added later is still picked up by the next update. That does leave the search in place while no counter exists, and I accept this as the price of staying correct.

With num equal to 5 both versions show 4 in the portrait counter and, if present, in the landscape one. A second call with 5 today writes both texts and searches again; afterwards it compares two strings, and it also skips the search if the landscape counter was found and is still attached. If that counter is swapped for a fresh one, the old one is detached, the search finds the new one, and its differing text is set to 4.

Tests should pin results first and savings second. Merging 3 and 2 must show x5 and store 5, and a later merge must add onto that 5. A merge after a failed picture must request it again, and a changed url must load the new picture. A refresh must overwrite a mic label that was changed by hand. For the head count, a landscape counter added after the first update, and one replaced between two updates, must both show the latest number. A text watcher on a header view is a simple way to confirm that an unchanged refresh no longer writes to it.

@@ -170,6 +170,22 @@
      * empty until that call succeeds.
      */
     private var nickname = ""
+    /**
+     * Landscape people counter once updatePeopleCount has found it. It is trusted only while
+     * attached to a window; otherwise the next update looks it up again.
+     */
+    private var landscapePeopleCount: TextView? = null
+
+    /**
+     * Assigns the text only when it differs from what the view holds now, so frequent refreshes
+     * do not trigger text layout for nothing. The view itself is compared, not a remembered
+     * value, because other code may have written to it in between.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 
     /**
      * Restarts the 5000 ms auto-hide of the title bar. removeCallbacksAndMessages(null) drops
@@ -362,21 +378,25 @@
         mLiveUser.refreshView()
         val controller = mLiveUser.getAudioController()
         // 设置麦克风状态
+        // Texts are written only when they differ from what is shown, since most refreshes leave
+        // them as they are. The icon is always set because its current resource cannot be read.
         if (controller?.isPlaying == true) {
             binding.voiceIcon.setImageResource(R.mipmap.ic_voice)
-            binding.messageControlView.tvMicControl.text = "关闭麦克风"
+            binding.messageControlView.tvMicControl.setTextIfChanged("关闭麦克风")
         } else {
             binding.voiceIcon.setImageResource(R.mipmap.ic_voice_close)
-            binding.messageControlView.tvMicControl.text = "打开麦克风"
-        }
-
-        binding.roomNameText.text = roomDetail?.room_name ?: ""
+            binding.messageControlView.tvMicControl.setTextIfChanged("打开麦克风")
+        }
+
+        binding.roomNameText.setTextIfChanged(roomDetail?.room_name ?: "")
 
         //人气值
-        binding.hotScoreText.text = (roomDetail?.hot_score ?: 0).toString()
-
-        binding.gameNameText.text = roomDetail?.game_name ?: ""                  //显示游戏名
-        binding.gameNameShortText.text = roomDetail?.game_name ?: ""
+        binding.hotScoreText.setTextIfChanged((roomDetail?.hot_score ?: 0).toString())
+
+        //显示游戏名
+        val gameName = roomDetail?.game_name ?: ""
+        binding.gameNameText.setTextIfChanged(gameName)
+        binding.gameNameShortText.setTextIfChanged(gameName)
         // 刷新麦位列表
         for (i in micList?.indices ?: 0 until 0) {
             // Runs once per seat; a null micList makes the elvis yield the empty range 0 until 0.
@@ -692,13 +712,17 @@
      * @param num 房间人数
      */
     fun updatePeopleCount(num: Int) {
-        // Shows one less than the reported count, so 5 becomes 4. The landscape counter is looked
-        // up by id and updated only if it exists in the current layout.
-        binding.peopleCountText.text = (num - 1).toString()
-        val peopleCountHorizontal = this.findViewById<TextView>(R.id.tv_num_of_people_l)
-        if (peopleCountHorizontal != null) {
-            peopleCountHorizontal.text = (num - 1).toString()
-        }
+        // Shows one less than the reported count, so 5 becomes 4. The landscape counter is updated
+        // only if it exists in the current layout. It is looked up by id until found, and again
+        // once the found view has left the window.
+        val count = (num - 1).toString()
+        binding.peopleCountText.setTextIfChanged(count)
+        var peopleCountHorizontal = landscapePeopleCount
+        if (peopleCountHorizontal == null || !peopleCountHorizontal.isAttachedToWindow) {
+            peopleCountHorizontal = this.findViewById<TextView>(R.id.tv_num_of_people_l)
+            landscapePeopleCount = peopleCountHorizontal
+        }
+        peopleCountHorizontal?.setTextIfChanged(count)
     }
 
     /**
@@ -1079,6 +1103,43 @@
         mLiveUser.onApplyControlChanged(bean)
     }
 
+    /**
+     * Child views of one gift line, found once, plus the picture url last requested for it.
+     */
+    private class GiftRow(view: View) {
+        val giftImage: ImageView = view.findViewById(R.id.iv_gift_img)
+        val giftCount: TextView = view.findViewById(R.id.tv_gift_amount)
+        val userName: TextView = view.findViewById(R.id.tv_user_name)
+        val giftName: TextView = view.findViewById(R.id.tv_gift_name)
+        var imageUrl: String? = null
+    }
+
+    /**
+     * Returns the row kept on the line view, creating it on first use. A keyed tag is used so the
+     * view's plain tag stays free for the layout.
+     */
+    private fun giftRowOf(view: View): GiftRow {
+        val existing = view.getTag(R.id.iv_gift_img) as? GiftRow
+        if (existing != null) {
+            return existing
+        }
+        val row = GiftRow(view)
+        view.setTag(R.id.iv_gift_img, row)
+        return row
+    }
+
+    /**
+     * Requests the gift picture unless the line already shows it. An empty image view means the
+     * earlier request failed or is still running, so the picture is requested again.
+     */
+    private fun showGiftImage(row: GiftRow, item: SendGiftBean) {
+        if (row.imageUrl == item.giftImageUrl && row.giftImage.drawable != null) {
+            return
+        }
+        row.imageUrl = item.giftImageUrl
+        Glide.with(this).load(item.giftImageUrl).into(row.giftImage)
+    }
+
 /**
  * Gifts that match on gift, sender and send key merge into one line and add up their counts. A new
  * gift gets a fresh line with entrance animations.
@@ -1096,18 +1157,17 @@
 
         override fun onMergeView(view: View?, newItem: SendGiftBean?, oldItem: SendGiftBean?): View? {
             // 合并相同礼物的视图
-            val ivGift = view!!.findViewById<View>(R.id.iv_gift_img) as ImageView
-            val tvGiftCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
+            val row = giftRowOf(view!!)
             // The badge shows the running total. For example, the shown line's baseAmount 3 plus a
             // new amount of 2 shows x5, and 5 is stored in the new item, which the line keeps.
             val newCount: Int = oldItem!!.baseAmount + newItem!!.amount
-            tvGiftCount.text = "x$newCount"
-            // 加载礼物图片
-            Glide.with(this@LiveActivity).load(newItem.giftImageUrl).into(ivGift)
+            row.giftCount.text = "x$newCount"
+            // 图片未变化时不重复加载
+            showGiftImage(row, newItem)
 
             // 创建礼物数量动画器并执行动画
             val animator = GiftCountAnimator()
-            animator.animateCount(tvGiftCount)
+            animator.animateCount(row.giftCount)
             newItem.baseAmount = newCount
             return view
         }
@@ -1127,8 +1187,9 @@
         // count appears and plays its own animation.
         override fun animateView(view: View) {
             // 播放礼物动画
-            val tvGiftCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
-            val ivGiftImage = view.findViewById<View>(R.id.iv_gift_img) as ImageView
+            val row = giftRowOf(view)
+            val tvGiftCount = row.giftCount
+            val ivGiftImage = row.giftImage
             // 加载进入动画
             val inAnim = GiftAnimations.getInAnimation(this@LiveActivity)
             val giftCountIn = GiftAnimations.getInAnimation(this@LiveActivity)
@@ -1177,18 +1238,15 @@
         // baseAmount 3.
         override fun createView(view: View?, item: SendGiftBean?): View? {
             // 创建礼物的视图，并进行绑定
-            val ivGift = view!!.findViewById<View>(R.id.iv_gift_img) as ImageView
-            val tvGiftCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
-            val tvUserName = view.findViewById<View>(R.id.tv_user_name) as TextView
-            val tvGiftName = view.findViewById<View>(R.id.tv_gift_name) as TextView
-            tvGiftCount.text = "x" + item!!.amount
+            val row = giftRowOf(view!!)
+            row.giftCount.text = "x" + item!!.amount
             item.baseAmount = item.amount
 
             // 加载礼物图片
-            Glide.with(this@LiveActivity).load(item.giftImageUrl).into(ivGift)
-
-            tvUserName.text = item.userName + " 送给"
-            tvGiftName.text = item.giftName + " " + item.giftDesc
+            showGiftImage(row, item)
+
+            row.userName.text = item.userName + " 送给"
+            row.giftName.text = item.giftName + " " + item.giftDesc
             return view
         }
 
